In the saved-alert details, the brand and colour sections print one row per entry with no upper bound. An alert with dozens of brands therefore becomes a very tall block that pushes the price far down. Long brand and colour lists should start shortened to the first five entries and show how many more there are. A tap on the section label should open the full list, and a second tap should close it. Lists of five or fewer must look as they do today. Screen readers should be told the open or closed state, and a screen must be able to choose a different limit.

ItemSection draws its label and then runs list.forEachIndexed over everything it receives, giving each string its own Text with a spacer between neighbours. Nothing in that loop looks at the length of the list, so the height of a section grows in direct proportion to the number of entries.

DetailsContent hands model.colors and model.brands straight to ItemSection, and its only condition is that the list is not empty. These are the two sections I care about, because a user can probably tick many brands or colours in a filter. The price section comes after both of them, so a long brand list pushes the price down by one row per brand.

Take a model with twelve brands. With the present lines ItemSection draws the label, twelve rows and eleven spacers. With the new lines it starts with the label, the text "+7", a downward arrow, five rows and four spacers. After a tap on the label, the twelve rows and eleven spacers are back, the arrow points up and the "+7" is gone.

Now take a model with exactly five brands. The test for collapsing is list.size > collapsedCount, and five is not greater than five, so ItemSection takes the branch with the plain label Text and draws all five rows, exactly as it does now. Six brands is the first case that changes: five rows appear and the label carries "+1". Because the control sits on the label line, hiding a single entry still does not cost an extra row.

I put the limit into ItemSection as an optional collapsedCount parameter and not into the model. Cutting the list before it reaches the composable would lose the hidden entries, and then there would be nothing to open. Whether a section is open is a matter of presentation, so it belongs where the rows are drawn.

The default of collapsedCount is Int.MAX_VALUE, so any call to ItemSection that does not pass it keeps showing every entry. Only the colour and brand calls in DetailsContent pass a limit. That limit comes from a new collapsedItemCount parameter on DetailsContent, which defaults to five. A screen that wants the full lists can pass Int.MAX_VALUE. Both parameters come after modifier, so existing positional and named calls still compile from source.

The changed default of DetailsContent is deliberate. SaveDialog wraps DetailsContent, and so would any other screen that shows the same block, and these are the places where the long lists hurt. If the shorter form were opt-in, nothing would improve until each of those screens asked for it. The text that buildSummary produces is a separate path and is not part of this.

The alternative I considered for the control is a "show more" row under the last visible entry. On opening, such a row jumps to the end of the list, so the user has to chase it to close the section again. A control on the label stays in the same place in both states, because only the rows below it change. It also keeps the section name inside the thing being tapped, which gives a screen reader something meaningful to read.

A worded button would need a new string resource in every language the app supports. The form "+7" together with an arrow needs no translation, so the feature stays inside this code. The label itself still comes from stringResource, as before.

For accessibility, the label row is clickable with Role.Button and also declares the expand or the collapse semantics action, whichever fits the current state. Accessibility services use these standard actions to tell whether an element is open or closed, so the state reaches the user without an extra string. The arrow Icon has a null contentDescription, because it would only repeat what the semantics already say.

I keep the open state in rememberSaveable and key it on the list. With plain remember, a section would close on every configuration change, for example a rotation. With the key, a different list starts collapsed again, so opening the brands of one alert does not leave another alert's brands open in the same slot. List equality compares contents, so a rebuilt model with the same brands keeps its state.

The spacer condition has to change together with the rows. Today it compares index with list.lastIndex, which is right only while the whole list is drawn. With five of twelve rows visible, index 4 is less than 11, so the fifth row would get a trailing spacer. Comparing with visibleItems.lastIndex keeps the rule that spacers go only between rows.

A few limits at the edges are worth stating. An empty list is never larger than the default limit, so it still gives only the label. A collapsedCount of zero is usable and leaves just the label with the full count. A negative value makes take throw IllegalArgumentException, and I document that the value must not be negative instead of silently correcting it. A collapsible label line is probably a little taller than a plain one because of the default icon size, which I accept since it affects only long lists.

A compose UI test should pin the boundary first: five entries show no count, and six entries show "+1" with the sixth entry absent. It should then tap the label of a twelve-entry section, check that the twelfth entry appears and "+7" disappears, and tap again to return to the start. One more case should pass Int.MAX_VALUE to DetailsContent and expect every brand at once. A last case should call ItemSection without a limit and a long list, to hold the old behaviour for other callers.

@@ -3,12 +3,14 @@
  * toModel turns a summary into a DeleteAlertUIModel by grouping encoded size strings with
  * groupByCategory and formatting the price bounds with formatCounts. DetailsContent renders that
  * model as a title row followed by labelled ItemSection blocks, and SaveDialog wraps it with a
- * heading, a message and save and cancel buttons. buildSummary flattens the same summary into text
+ * heading, a message and save and cancel buttons. Long colour and brand lists start collapsed there
+ * and open with a tap on their label. buildSummary flattens the same summary into text
  * joined by " - ". In both paths each size entry is a type name and a value separated by "%%%".
  */
 package alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.filter.model.SizeType
@@ -43,12 +55,20 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+/** Number of colours or brands that DetailsContent shows before the section has to be opened. */
+private const val COLLAPSED_ITEM_COUNT = 5
+
 /**
  * Each section is drawn only when its data is non-null and non-empty, so an empty model shows just
- * the title row.
+ * the title row. The colour and brand sections start collapsed when they hold more than
+ * collapsedItemCount entries; pass Int.MAX_VALUE to always show all of them.
  */
 @Composable
-fun DetailsContent(model: DeleteAlertUIModel, modifier: Modifier = Modifier) {
+fun DetailsContent(
+        model: DeleteAlertUIModel,
+        modifier: Modifier = Modifier,
+        collapsedItemCount: Int = COLLAPSED_ITEM_COUNT
+) {
     Column(
             modifier = Modifier
                     .shaped(appShapes().medium)
@@ -124,11 +144,20 @@
                 )
             }
         }
+        // Colours and brands take one row per entry and can grow long, so both get the limit.
         if (model.colors.isNotEmpty()) {
-            ItemSection(Res.string.colors_title, model.colors)
+            ItemSection(
+                    Res.string.colors_title,
+                    model.colors,
+                    collapsedCount = collapsedItemCount
+            )
         }
         if (model.brands.isNotEmpty()) {
-            ItemSection(Res.string.brands_title, model.brands)
+            ItemSection(
+                    Res.string.brands_title,
+                    model.brands,
+                    collapsedCount = collapsedItemCount
+            )
         }
         // price is already a formatted string, so here it only needs to be non-empty.
         model.price?.let {
@@ -203,18 +232,39 @@
 }
 
 /**
- * Draws the label and then one single-line, ellipsized row per entry. An empty list shows only the
- * label.
+ * Draws the label and then one single-line, ellipsized row per visible entry. An empty list shows
+ * only the label. A list with more than collapsedCount entries starts with just the first
+ * collapsedCount of them, and a tap on the label switches between the short and the full list. By
+ * default every entry is shown. collapsedCount must not be negative.
  */
 @Composable
-fun ItemSection(label: StringResource, list: List<String>, modifier: Modifier = Modifier) {
+fun ItemSection(
+        label: StringResource,
+        list: List<String>,
+        modifier: Modifier = Modifier,
+        collapsedCount: Int = Int.MAX_VALUE
+) {
+    // Keyed on the list, so a section that receives other entries starts collapsed again.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    val collapsible = list.size > collapsedCount
+    val visibleItems = if (collapsible && !expanded) list.take(collapsedCount) else list
+
     Column {
-        Text(
-                text = stringResource(label),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.label
-        )
-        list.forEachIndexed { index, s ->
+        if (collapsible) {
+            CollapsibleLabel(
+                    label = label,
+                    hiddenCount = list.size - visibleItems.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+            )
+        } else {
+            Text(
+                    text = stringResource(label),
+                    color = LocalAppColors.current.textSecondary,
+                    style = LocalAppTypography.current.label
+            )
+        }
+        visibleItems.forEachIndexed { index, s ->
             Text(
                     text = s,
                     color = LocalAppColors.current.textPrimary,
@@ -222,12 +272,64 @@
                     maxLines = 1,
                     style = LocalAppTypography.current.body
             )
-            // Spacers go only between rows, never after the last one: a list of three gets spacers
-            // after indexes 0 and 1.
-            if (index < list.lastIndex) {
+            // Spacers go only between visible rows, never after the last one: three visible rows
+            // get spacers after indexes 0 and 1.
+            if (index < visibleItems.lastIndex) {
                 ThemeSpacers.XXXS.Spacer()
             }
         }
+    }
+}
+
+/**
+ * Section label that opens and closes its section. While the section is collapsed, the number of
+ * hidden entries is shown as "+7" before the arrow. The whole row reacts to taps, and the expand
+ * and collapse actions tell accessibility services which state the section is in.
+ */
+@Composable
+private fun CollapsibleLabel(
+        label: StringResource,
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    },
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                text = stringResource(label),
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.label
+        )
+        if (!expanded) {
+            Text(
+                    text = "+$hiddenCount",
+                    color = LocalAppColors.current.textSecondary,
+                    style = LocalAppTypography.current.label
+            )
+        }
+        Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = LocalAppColors.current.textSecondary
+        )
     }
 }
 
